The broadcast handling for the collection screen repeats the same "build a new list adapter and attach it to the list view" pair in three places. In the "flush_list" branch, both arms of the save/remove decision end with the same two lines. The action is fetched and compared again for every branch, and the state checks are spelled out as null test plus equals.

This makes the receiver harder to read, and any future change to how the list is refreshed has to be made three times. The handling should read more simply. Every broadcast must produce exactly the same effect on the activity as it does now.

The receiver switches on the intent's action. For "collect" it reads "itemid" and "state" from the extras. State "cancle" removes the row at removePosition when the id matches selectedItemId. State "collect" appends currentItem, updates collectCount, and then assigns a fresh CollectListAdapter to activity.listAdapter and passes it to activity.listView.setAdapter. For "flush_list" it reads state, itemid and the serialized PaymentRecord. State "save" stores the record if it is non-null, and any other state removes the entry from alertBodies. Each of those two arms then ends with the same adapter assignment and setAdapter call. The adapter-rebuild pair appears three times in total, and in the "collect" branch it is even wrapped across four lines.

The duplication does not come from the two arms needing different refresh logic. The put and the remove touch alertBodies, and the refresh afterwards is unconditional. So the refresh belongs after the if/else, not inside each arm. Moving it there leaves each arm holding only what actually differs between them.

For the shared pair itself, I want a small private helper in the receiver, rebuildAdapter. It assigns the new CollectListAdapter built over the activity and hands it to the list view. Both the "collect" state branch and the "flush_list" branch call it. I keep it private, because the activity constructs the receiver only through its constructor and never reaches into it. No name anything else could rely on changes. The field writes stay the same as before: activity.listAdapter still ends up holding the new adapter, and the list view still gets that same instance.

I considered folding the cancel path into the same helper, since it also refreshes the list. It refreshes differently, though. It sets collectCount and calls notifyDataSetChanged on the existing adapter rather than building a new one. The comment in the "collect" branch deliberately points out that a fresh adapter is built there instead of notifying. Unifying the two would change what happens on screen, so the cancel path stays as it is.

The action is read from the intent up to three times, once per comparison. I store it once in a local String and compare that. I keep the receiver-style comparison, action.equals("collect"), rather than flipping it to a literal-first form. That matters because a null action currently throws on the first equals, and I do not want this cleanup to quietly start tolerating it. With the local variable, a null action still throws on the first comparison, exactly as before.

The state checks are another matter. status != null && status.equals("cancle") is exactly the same as "cancle".equals(status): both are false for null and true only for that literal. The same holds for "collect". I switch those two to the literal-first form because it says the same thing in half the text. In the "flush_list" branch, state.equals("save") has no null guard today, so a missing state throws there. I leave that comparison untouched to keep that behaviour.

I considered hoisting the intent.getExtras() reads above the action switch, since both branches pull "itemid" and "state". That would call getExtras() for "login_success" too, and for any other action that currently never touches the extras. An intent without extras would then fail where it succeeds today. The reads stay inside their branches.

Two examples. First, a "flush_list" broadcast with state "save", itemid "42" and a non-null record. Today the record is put under "42", then a new adapter is created and set. After the change the put happens inside the if arm and rebuildAdapter runs after it, producing the same two field writes in the same order. Second, the same action with state "delete": today "42" is removed and the adapter rebuilt inside the else arm. Afterwards the remove happens in the else arm and the rebuild right after, with the same result. A "collect" broadcast whose state extra is absent matches neither state branch today, because both null checks fail. "cancle".equals(null) and "collect".equals(null) are both false, so it still does nothing.

The comments need checking. The note above the "flush_list" branch still describes the save/remove split accurately. The comment in the "collect" branch about building a fresh adapter instead of notifying stays true, because the helper does exactly that. I add a short javadoc on the helper and a one-line remark where the flush branch rebuilds after either arm. No comment becomes false.

A test for this would send each action through onReceive against a prepared activity. It should check that, after "collect"/"collect" and after both flush states, listAdapter is a new instance and is the one attached to listView. For "cancle", the existing adapter instance should be kept and only notified. A null state on the "collect" action should leave collectItems and listAdapter unchanged.

@@ -24,11 +24,12 @@
 
 	public final void onReceive(Context context, Intent intent) {
 		if (intent != null) {
+			String action = intent.getAction();
 
-			if (intent.getAction().equals("collect")) { // 是否收藏
+			if (action.equals("collect")) { // 是否收藏
 				String itemId = intent.getExtras().getString("itemid");
 				String status = intent.getExtras().getString("state");
-				if (status != null && status.equals("cancle")) {
+				if ("cancle".equals(status)) {
 					// The row is removed only if the broadcast id matches the item chosen in the
 					// activity. The row taken out is the one at removePosition; the list is not
 					// searched for the id.
@@ -56,7 +57,7 @@
 						}
 
 					}
-				} else if (status != null && status.equals("collect")) {
+				} else if ("collect".equals(status)) {
 
 					// currentItem is always a 9-slot array, so this test always passes and the row
 					// is appended by reference.
@@ -67,15 +68,12 @@
 								.size();
 						// A fresh adapter is built and attached here instead of calling
 						// notifyDataSetChanged.
-						activity.listAdapter = new CollectListAdapter(
-								activity);
-						activity.listView
-								.setAdapter(activity.listAdapter);
+						rebuildAdapter();
 					}
 
 				}
 
-			} else if (intent.getAction().equals("flush_list")) {
+			} else if (action.equals("flush_list")) {
 				String state = intent.getExtras().getString("state");
 				String itemId = intent.getExtras().getString("itemid");
 				PaymentRecord alert = (PaymentRecord) intent
@@ -87,19 +85,24 @@
 					if (alert != null) {
 						activity.alertBodies.put(itemId, alert);
 					}
-					activity.listAdapter = new CollectListAdapter(activity);
-					activity.listView.setAdapter(activity.listAdapter);
-
 				} else {
 					activity.alertBodies.remove(itemId);
-					activity.listAdapter = new CollectListAdapter(activity);
-					activity.listView.setAdapter(activity.listAdapter);
+				}
+				// Either way the adapter is rebuilt afterwards.
+				rebuildAdapter();
 
-				}
-
-			} else if (intent.getAction().equals("login_success")) {
+			} else if (action.equals("login_success")) {
 			}
 		}
 
 	}
+
+	/**
+	 * Builds a fresh CollectListAdapter over the activity's current data and attaches it to the
+	 * list view.
+	 */
+	private void rebuildAdapter() {
+		activity.listAdapter = new CollectListAdapter(activity);
+		activity.listView.setAdapter(activity.listAdapter);
+	}
 }
